When a user confirms account cancellation with an empty or mistyped confirmation phrase, the dialog closes and only a toast remains, so they must open it again and retype everything. Keep the cancellation dialog open, with the typed text intact, until the phrase matches or the user backs out. Cancelling and a correct phrase should still close it. The toast texts should stay as they are.

The cancellation dialog asks the user to type an exact phrase, and cancelAccount compares that text with "注销账号". The dialog never opts out of the material dialog library's default, which is to dismiss as soon as an action button is pressed. The result of the comparison therefore comes too late to matter: the dialog is already closing when the toast tells the user what went wrong. The message asks for a correction, but the field in which to make it is gone, together with whatever was typed.

I want the outcome of the check to decide whether the dialog closes. The library offers noAutoDismiss() on the dialog, and customView is already called on that same receiver, so no new import is needed. cancelAccount then returns a Boolean that says whether the phrase was accepted, and the positive button dismisses the dialog only on true. I considered disabling the confirm button until the phrase matches, but then the two existing toasts could never appear and the user would get no explanation. Passing the dialog into cancelAccount would also work, but it would tie the phrase check to a UI object that it does not otherwise need.

Turning off automatic dismissal affects both buttons, so "取消" now needs its own callback that dismisses the dialog; without it, that button would do nothing. Null text also needs attention. Today a null skips cancelAccount silently, which is tolerable only because the dialog closes anyway. With the dialog staying open, the confirm button would appear dead, so I treat null as empty input and the user sees "请输入注销账号". An EditText probably never returns null here, so this is mostly a safeguard.

Take the input "注销帐号", which has one wrong character. Under the present lines it shows "输入有误" and the dialog disappears. Under the new lines the same toast appears, cancelAccount returns false, and the dialog stays with the text ready to correct. Empty input behaves likewise with "请输入注销账号". The input "注销账号" still launches the request, and the dialog is dismissed right after the launch call. It does not wait for the server, so a second press cannot easily send the request twice. If the request then ends in DataResult.Error, its toast appears with the dialog already closed, just as it does now.

A UI test should pin down four cases: a wrong phrase and an empty field each leave the dialog showing and send no request, the exact phrase closes it and sends one request, and "取消" closes it without sending any. It is also worth checking that the typed text survives a rejected attempt and that correcting it in place then succeeds. MainActivity only creates the fragment through newInstance(), and cancelAccount is private, so its new return type reaches no other class.

@@ -166,21 +166,32 @@
         showMaterialDialog {
             title(text = "注销账号")
             customView(view = dialogBinding.root)
-            positiveButton(text = "注销") {
-                // The text is read when the confirm button is pressed; a null text skips
-                // cancelAccount without any message.
-                dialogBinding.tvCancelAccount.text?.toString()?.let { input ->
-                    cancelAccount(input)
-                }
-            }
-            negativeButton(text = "取消")
-        }
-    }
-
-    private fun cancelAccount(input: String) {
+            // Both buttons dismiss the dialog themselves, so that a rejected input can be
+            // corrected in place.
+            noAutoDismiss()
+            positiveButton(text = "注销") { dialog ->
+                // The text is read when the confirm button is pressed; a null text counts as
+                // empty input.
+                val input = dialogBinding.tvCancelAccount.text?.toString().orEmpty()
+                if (cancelAccount(input)) {
+                    dialog.dismiss()
+                }
+            }
+            negativeButton(text = "取消") { dialog ->
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Returns true when the input is accepted and the request has been launched, false when the
+     * user still has to correct it. The result says nothing about the outcome of the request.
+     */
+    private fun cancelAccount(input: String): Boolean {
         // Only an exact match with the confirmation phrase, the same text as the dialog title,
         // sends the request; empty input and any other text only show a toast.
-        if ("注销账号" == input) {
+        val accepted = "注销账号" == input
+        if (accepted) {
             launch {
                 // On success logout() also clears the local login and leaves this screen; on Error
                 // the result shows its own toast; any other result does nothing.
@@ -194,5 +205,6 @@
         } else {
             toast("输入有误")
         }
+        return accepted
     }
 }
